The shared one-per-second counter can only be read by stopping it. StopCountDown pauses the counter, and StopCount also resets it. Callers therefore have no way to show the elapsed reading time while it runs. They also cannot tell whether the counter is currently running or paused. Screens that want to display a live count or react to each second have nothing to hook into. Please make it possible to watch the count as it changes, and to read its current value and running state, without stopping, pausing or resetting it.

The counter works like this today. CountDownStart creates a Handler and posts a Runnable. Each time it fires, the Runnable sets isCountStart, increments the static count, reposts itself after 1000 ms and logs the value. The only way for a caller to learn the value is through StopCountDown or StopCount. StopCountDown removes the callbacks and returns count as a long. StopCount removes the callbacks, returns count, and sets count back to 0. Reading the number therefore always pauses or ends the session. Apart from the log line, nothing tells anyone that a tick has happened.

The running state is also hidden. isCountStart looks like a running flag but is not one. It becomes true on the first tick and nothing ever clears it. After StopCountDown or StopCount it still says true, even though no callbacks remain. ResumeCountDown depends on exactly that behaviour: it means "has ticked at least once", not "is ticking now". So I leave isCountStart alone and give the running state its own flag, isCounting. CountDownStart sets it to true as soon as the handler exists. Both stop methods set it to false after they remove the callbacks. ResumeCountDown needs no change: it goes through CountDownStart, so the flag turns true again exactly when a resume actually restarts the handler. When a resume is ignored because isCountStart is still false, isCounting stays false, which matches what is really happening.

For watching the count, I add a small listener interface with one method, onCountChanged, that receives the new value. A static setter stores a single listener. I call it from the Runnable after count++, the repost and the log, so the callback order is clear and the next tick is already scheduled before caller code runs. If the listener throws, the counter has still been rescheduled. The listener runs on whatever looper the Handler was created on. Since new Handler() binds to the calling thread and the chapter screen starts the counter from a fragment, that is probably the main thread, so the listener can touch views directly.

StopCount also changes the value, from whatever it was down to 0. A listener that mirrors the count on screen would otherwise keep showing a stale number after the reset. So StopCount notifies the listener with 0 after it clears count. StopCountDown does not change the value, so it sends no notification. The paused number stays correct, and a listener that cares about paused versus running can read isCounting.

I considered polling instead of a listener: add only getters and let the caller run its own timer to read them. That would put a second clock beside the one already here, and the two could drift by up to a second. Pushing from inside the existing Runnable keeps the display exactly in step with the number that StopCount later sends to the server. I still add the getters, getCount and isCounting. They cover code that needs a value once, for example when a view is recreated and wants the current number before the next tick arrives.

The getter for the count returns int, the same type as the field and as StopCount. StopCountDown keeps returning long, because the chapter fragment already calls it and I do not want to change its signature. The public getter for the running flag shares its name with the static field. That is legal in Java, since fields and methods live in separate namespaces, and it keeps both readable.

There is one risk from making the listener static. A fragment that registers itself would stay reachable from the class after it is destroyed. The setter therefore accepts null, and its comment says to clear the listener when the view goes away. I keep it to a single listener instead of a list. The counter is global and there is one reading screen using it, so a list would add bookkeeping that nothing needs.

Here is an example run. Call CountDownStart and wait about three seconds. Today the log prints count 1, count 2, count 3, and a caller learns the 3 only by calling StopCountDown, which pauses the counter. With the change, isCounting reads true straight after CountDownStart. The listener receives 1, 2 and 3 as they happen, and getCount returns 3 while the counter keeps going. If StopCount is called at that point, it still returns 3 as before, so the value reported to the server does not change. The listener then receives 0, getCount returns 0, and isCounting is false.

Second example: start, then StopCountDown after about half a second, before the first tick. Today StopCountDown returns 0, and a later ResumeCountDown does nothing because isCountStart is still false. Under the new lines both results are the same, the listener has not been called, and isCounting is false after the pause and stays false after the ignored resume. The flag reports the true state even in this case.

Nothing that callers use today changes. CountDownStart, ResumeCountDown, StopCountDown and StopCount keep their signatures, return values, log texts and timing. The arrow helpers are untouched. Without a registered listener the only new work per tick is a null check. I also update the class comment, which currently describes only start, pause, resume and reset, so that it mentions the listener and the read-only queries.

A test should pin down several things. Using a Robolectric-style looper that can advance time: after starting and advancing 3000 ms, the listener has received 1, 2 and 3 in that order, getCount returns 3, and isCounting is true. After StopCountDown, isCounting is false and the count stays at 3, with no extra callback. After ResumeCountDown, isCounting is true again and the next tick delivers 4. After StopCount, the return value is the last count, the listener's final value is 0, and isCounting is false. Setting the listener to null must stop callbacks without affecting counting.

@@ -2,6 +2,8 @@
  * Provides arrow-rotation helpers and a one-per-second counter driven by a Handler callback that
  * reposts itself. The counter keeps its state in static fields shared by all callers, so start,
  * pause, resume and reset all act on one global count.
+ * A single listener may be registered to hear each new count, and the count and whether it is
+ * running can be read without pausing it.
  */
 package cpf.erakshaapp.ui.more.utils;
 
@@ -16,6 +18,23 @@
     static Boolean isCountStart=false;
     static int count=0;
     static CountDownTimer cdt;
+    static CountListener countListener;
+    static boolean isCounting=false;
+
+    /**
+     * Told of every new count: once per tick, and with 0 when StopCount resets it.
+     */
+    public interface CountListener {
+        void onCountChanged(int count);
+    }
+
+    /**
+     * Registers the one listener; pass null to clear it, e.g. when the view goes away, since the
+     * static field would otherwise keep it alive.
+     */
+    public static void setCountListener(CountListener listener){
+        countListener=listener;
+    }
 
     /**
      * Only a rotation of exactly 0 goes to 180 and returns true; any other angle, even
@@ -49,6 +68,7 @@
     public static void CountDownStart(){
 
         handler=new Handler();
+        isCounting=true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +79,9 @@
                 // start handler again
                 handler.postDelayed(this,1000);
                 Log.e("COUNTER","count "+count);
+                if (countListener!=null){
+                    countListener.onCountChanged(count);
+                }
 
 
             }
@@ -73,6 +96,7 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        isCounting=false;
 
         return count;
     }
@@ -97,8 +121,26 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        isCounting=false;
         int stoppedCount=count;
         count=0;
+        if (countListener!=null){
+            countListener.onCountChanged(count);
+        }
         return stoppedCount;
     }
+
+    /**
+     * Current count, read without pausing or resetting the counter.
+     */
+    public static int getCount(){
+        return count;
+    }
+
+    /**
+     * True while ticks are scheduled, false after StopCountDown or StopCount.
+     */
+    public static boolean isCounting(){
+        return isCounting;
+    }
 }
